The quick filter can only look for text inside a number cell. Someone who wants the rows with a value above 10, or between 5 and 10, has no way to ask: ">10" is searched for literally and no ordinary number contains it. In plain substring mode, number cells should understand >, >=, <, <= and inclusive ranges such as 5..10, with or without a space after the operator. Several conditions, and conditions mixed with ordinary words, must all hold for the same cell. Non-number cells, the anchored, wildcard and regex modes, and searches without a condition must behave as they do now.

The filter treats every cell as text. As the header comment says, Float, Double and Long cells are matched against their formatted text, and in plain substring mode a search with spaces must match every word. That suits names, but for a number it only answers whether certain digits occur in it. Searching for 10 finds 10, 110 and 0.10 alike, and nothing in the field expresses "more than 10".

The cause is that the search text only ever reaches a string comparison. The two-argument compare splits it on spaces when no special mode is on, and each piece is handed on as a string. By then the cell's value is gone, so the magnitude cannot be recovered there. The four-argument compare still receives the element itself, so that is where a numeric condition has to be evaluated.

Take a Double cell holding 12.5 and the search ">10". Today the characters >10 are looked up in the formatted number, which has no > in it, so the cell is rejected, just as 3.0 would be. With the new code the pattern finds an operator > and a bound 10, 12.5 orders above 10, nothing else is left in the search text, and the cell is accepted. A cell of 3.0 is still rejected, but now because it is really too small.

The second example is "> 10 <20" on the same cell. Today it splits into three words, and the first, a lone >, already fails. The new pattern allows whitespace between operator and bound, so it finds two conditions, both true for 12.5. For 25.0 the first holds and the second does not, so the cell is rejected. A space after the operator is how many people would naturally type it, so I do not want to lose that form to the word splitting.

I choose this syntax because it occupies searches that are useless on numbers today. An ordinary formatted number contains neither an angle bracket nor two dots in a row, so ">10" and "5..10" find nothing in such cells now. The one observable loss is a number cell whose displayed text is customised to contain something like ">10": that literal search is now read as a condition. I accept that, since the value is what a user would mean there.

Text cells are different. A name or a signature may well contain >5 or 1..3, and somebody may be searching for exactly that. So the condition path opens only when the element is a Number, and every other cell goes to the same text matching with the untouched search string. The anchored, wildcard and regex modes are excluded as well, because there the characters belong to a pattern or to an anchored text, and reinterpreting them would be surprising.

Conditions can be mixed with words, following the existing rule that every word must match. I evaluate each condition as it is found, drop it from the text, and match what remains against the cell's text. With ">10 .5" the cell 12.5 passes the condition and then has to contain .5, which it does. Removing a condition from the middle can leave two spaces in a row, so I collapse whitespace before passing the rest on; the splitter then never receives an empty word that the user did not type.

The remainder must not be scanned for conditions again. A search such as "> >5 7" loses >5 and leaves "> 7", which would look like a fresh condition if it went back through the four-argument compare. So the existing text matching moves into its own method, compareAsText, and both the remainder and any search without a condition go straight there. Its body keeps the present logic, so a search like "12" takes the path it takes today.

Precision deserves care. Comparing as double is tempting, but a large Long loses its last digits in that conversion, so 9007199254740993 would not count as greater than 9007199254740992. A Float has the opposite problem: 0.1f widened to double is slightly more than 0.1, and ">0.1" would wrongly accept it. I compare as BigDecimal, built from the number's own string for Long and Float and from the double value for other number types. Integer converts to double exactly, so it loses nothing.

NaN and the infinities cannot become a BigDecimal, so they are settled first. NaN satisfies no condition. Positive infinity lies above every bound and negative infinity below every bound, so ">10" accepts the former and "<10" the latter. A range rejects both, since one of its ends always fails. That matches how the primitive comparisons behave.

The comparison uses the stored value, not the displayed one. A value slightly above 10 may be shown rounded to 10 and still satisfy ">10". For that reason I leave out an equality operator: a user would type the rounded number on screen and miss the value behind it. The inclusive range covers that need better, because it lets the user state the tolerance.

Bounds are deliberately plain: an optional minus sign, digits, and a decimal point. A trailing point is accepted, so ">5." on the way to ">5.2" keeps acting as greater than five rather than emptying the number matches for one keystroke. Grouping separators are not understood, and such input simply stays literal text. A reversed range like 10..5 is satisfied by nothing, which follows from reading it as at least 10 and at most 5.

The check for plain substring mode is now needed twice, once for the conditions and once for the word splitting, so it gets one small private method. If the two ever disagreed, conditions could apply where words do not. The program builds this field for its tree tables and also subclasses it, so the new helpers stay private and the protected signatures keep their shape. A subclass that overrides the four-argument compare without delegating to it does not get the conditions, and that still has to be checked.

Tests should pin the four operators exactly at the bound, both ends of a range, and a negative bound, with Integer, Long, Float and Double cells. They should also cover the spaced operator, two conditions together, a condition mixed with a word, NaN and infinity, and the large Long and 0.1f cases. Just as important are the unchanged sides: a String cell containing ">10" still matches that search literally, and with regex enabled a number cell is matched as before.

@@ -1,8 +1,8 @@
 /*
  * Provides the quick-filter text field for an HTreeTable. Enter, Up and Down pressed in the field
  * are also passed to the table. Float, Double and Long cells are matched against their formatted
- * text. In plain substring mode a search with spaces must match every word. Some columns are kept
- * out of filtering.
+ * text. In plain substring mode a search with spaces must match every word, and number cells also
+ * understand conditions such as ">10", "<= 2.5" or "5..10". Some columns are kept out of filtering.
  */
 package ui.utils.jide.table;
 
@@ -10,7 +10,10 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
@@ -20,9 +23,25 @@
 
 /**
  * Quick filter field for HTreeTable.
+ * <p>
+ * In plain substring mode, cells holding a number also understand conditions in the search text:
+ * <ul>
+ * <li>{@code >10}, {@code >=10}, {@code <10} and {@code <=10} compare the value with a bound</li>
+ * <li>{@code 5..10} accepts the values from 5 to 10, both included</li>
+ * </ul>
+ * Bounds are written with a decimal point and without grouping. Conditions and words can be
+ * mixed, and a cell has to match all of them. All other cells take the search text literally.
  */
 public class HTreeTableQuickFilterField extends QuickTableFilterField
 {
+
+	/** A bound of a condition; the digits after the point may be missing while the user types. */
+	private static final String BOUND = "-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+	/** A condition standing on its own between spaces: an operator with its bound, or a range. */
+	private static final Pattern NUMBER_CONDITION = Pattern.compile(
+		"(?<!\\S)(?:(?<operator>[<>]=?)\\s*(?<bound>" + BOUND + ")"
+		+ "|(?<from>" + BOUND + ")\\.\\.(?<to>" + BOUND + "))(?!\\S)");
 
 	public HTreeTableQuickFilterField(HTreeTable table, TableModel model)
 	{
@@ -53,6 +72,32 @@
 	
 	@Override
 	protected boolean compare(Object element, String searchingText, int rowIndex, int columnIndex)
+	{
+		// Conditions are only understood on numbers, and only in the mode that also splits words.
+		if ( element instanceof Number number && Strings.isValid(searchingText) && isPlainSubstringSearch() ) {
+			Matcher matcher = NUMBER_CONDITION.matcher(searchingText);
+			if ( matcher.find() ) {
+				StringBuilder rest = new StringBuilder();
+				do {
+					if ( !satisfiesCondition(number, matcher) ) {
+						return false;
+					}
+					matcher.appendReplacement(rest, "");
+				} while ( matcher.find() );
+				matcher.appendTail(rest);
+
+				// Whatever is not a condition still has to be found in the text of the cell.
+				String words = rest.toString().trim().replaceAll("\\s+", " ");
+				return words.isEmpty() || compareAsText(element, words, rowIndex, columnIndex);
+			}
+		}
+		return compareAsText(element, searchingText, rowIndex, columnIndex);
+	}
+
+	/**
+	 * Matches the search text against the text of a cell, without looking for conditions.
+	 */
+	private boolean compareAsText(Object element, String searchingText, int rowIndex, int columnIndex)
 	{
 		// Only a valid search text takes the numeric path; other text falls through to the default
 		// comparison at the end.
@@ -95,14 +140,60 @@
 	{
 		return super.convertElementToString(element, rowIndex, columnIndex);
 	}
+
+	/**
+	 * Tells whether the search text is neither anchored nor a wildcard or regex pattern.
+	 */
+	private boolean isPlainSubstringSearch()
+	{
+		return !isFromStart() && !isFromEnd() && !isWildcardEnabled() && !isRegexEnabled();
+	}
+
+	/**
+	 * Checks the value of a number against the condition the matcher has just found.
+	 */
+	private static boolean satisfiesCondition(Number number, Matcher condition)
+	{
+		// NaN is neither above nor below any bound
+		if ( Double.isNaN(number.doubleValue()) ) {
+			return false;
+		}
+		String operator = condition.group("operator");
+		if ( operator == null ) {
+			return compareToBound(number, condition.group("from")) >= 0
+				&& compareToBound(number, condition.group("to")) <= 0;
+		}
+		int order = compareToBound(number, condition.group("bound"));
+		return switch (operator) {
+			case ">" -> order > 0;
+			case ">=" -> order >= 0;
+			case "<" -> order < 0;
+			default -> order <= 0;
+		};
+	}
+
+	/**
+	 * Orders a number, which must not be NaN, relative to a bound from the search text.
+	 */
+	private static int compareToBound(Number number, String bound)
+	{
+		double value = number.doubleValue();
+		if ( Double.isInfinite(value) ) {
+			return value > 0 ? 1 : -1;
+		}
+		// A Long can have more digits than a double holds, and a Float widened to double gains
+		// digits of its own: 0.1f must not count as greater than 0.1.
+		boolean useOwnText = number instanceof Long || number instanceof Float;
+		String valueStr = useOwnText ? number.toString() : Double.toString(value);
+		return new BigDecimal(valueStr).compareTo(new BigDecimal(bound));
+	}
 	
 	@Override
 	protected boolean compare(String text, String searchingText)
 	{
 		// Splitting happens only when no anchored, wildcard or regex mode is on. Otherwise the
 		// whole text, spaces included, is matched as one.
-		if ( !isFromStart() && !isFromEnd() && !isWildcardEnabled() && !isRegexEnabled() 
-			&& searchingText.contains(" ") ) {
+		if ( isPlainSubstringSearch() && searchingText.contains(" ") ) {
 			// every space separated word must match
 			String[] values = Strings.splitc(searchingText, " ");
 			for (String val : values) {
